Every collection created from the profile list is logged with the enter method "profile_add", whichever control started the creation. If the list offers more than one way to create a collection, the create_new_collection event cannot tell them apart. Let the code that starts a creation say which enter method is logged. Code that says nothing must keep logging "profile_add" as it does today.

The consumer receives much of what it reports from whoever constructs it: the uids, the enter-from value, the status, the new-tag flag and the collection name. The enter method is not among them. In accept it is the literal "profile_add", assigned to event.enterMethod right after the collection type is set. The constructor has no argument for it, so a second entry point, such as a button in an empty list, could only be logged under the same value as the first.

The value belongs with the other constructor arguments, because it is known when the creation starts and does not depend on the response. The fields here are public and final, and I want to keep that, so a setter or a mutable field is out. Deriving the value from enterFrom is tempting, since that string is already passed in, but it would tie two separate log dimensions together and would probably change what existing callers report. A separate argument keeps them independent.

The present constructor takes eight arguments and has to keep working for code that already calls it. I keep that signature and let it delegate to a nine-argument one, supplying "profile_add" from a constant. The field assignments then live in one constructor only, and the literal has one home. The two signatures differ in their number of arguments, so a call that passes null for some of them does not become ambiguous.

A null enter method needs a decision. Writing null into the event would lose a value that is always set today, so the longer constructor falls back to "profile_add" in that case. The field is therefore never null, and accept can copy it without a check. An empty string is a value the caller chose and goes through as it is; I see no reason to second-guess it. The field's name should make clear that it is the method logged for the creation, so nobody takes it for a general setting of the consumer.

With the present lines, a consumer built with the eight arguments sets event.enterMethod to "profile_add", and there is no way to ask for anything else. With the new lines the same eight arguments still give "profile_add". Nine arguments ending in "empty_list_add" give "empty_list_add", and nine ending in null give "profile_add" again. A test should pin down those three cases on the constructed field, and check that the event takes its enter method from that field while the collection id and name are still filled from the response and the constructor. Whether the log's readers accept a new enter method value still has to be checked before an entry point starts sending one; this change by itself sends none.

@@ -33,10 +33,29 @@
     public final HostActivity activity;
     public final CollectionListFragmentForMineProfile fragment;
     public final CollectionManageRequest request;
+    /** Enter method logged when the caller does not name one. */
+    private static final String DEFAULT_CREATION_ENTER_METHOD = "profile_add";
+    /**
+     * Enter method logged with the create_new_collection event. Never null.
+     */
+    public final String creationEnterMethod;
 
     public ProfileCollectionAddConsumer(List<String> uids, String enterFrom, int status, boolean isNewTag,
             String collectionName, HostActivity activity, CollectionListFragmentForMineProfile fragment,
             CollectionManageRequest request) {
+        this(uids, enterFrom, status, isNewTag, collectionName, activity, fragment, request,
+                DEFAULT_CREATION_ENTER_METHOD);
+    }
+
+    /**
+     * Lets the entry point that starts the creation name the enter method to log.
+     *
+     * @param creationEnterMethod enter method for the create_new_collection event; null logs
+     *                            "profile_add"
+     */
+    public ProfileCollectionAddConsumer(List<String> uids, String enterFrom, int status, boolean isNewTag,
+            String collectionName, HostActivity activity, CollectionListFragmentForMineProfile fragment,
+            CollectionManageRequest request, String creationEnterMethod) {
         this.uids = uids;
         this.enterFrom = enterFrom;
         this.status = status;
@@ -45,6 +64,9 @@
         this.activity = activity;
         this.fragment = fragment;
         this.request = request;
+        this.creationEnterMethod = creationEnterMethod != null
+                ? creationEnterMethod
+                : DEFAULT_CREATION_ENTER_METHOD;
     }
 
     @Override
@@ -66,7 +88,7 @@
         event.collectionId = response.collectionId;
         event.isNewTag = isNewTag ? 1 : 0;
         event.setCollectionType(status);
-        event.enterMethod = "profile_add";
+        event.enterMethod = creationEnterMethod;
         event.collectionId = response.collectionId;
         event.collectionName = collectionName;
         // Copied only when present, so otherwise the event keeps its null default and onBuild
